Once the user confirms a contract cancellation, the form is dimmed and the confirm button shows a spinner. On several outcomes that state is never released. After a successful cancellation, the confirmation screen opens, but the form underneath stays dimmed with a spinning button, and the fragment never records that the flow is finished. If the tariff summary request fails, or the cancellation answer arrives without a response, the user is left on a locked-looking form with no way to tell the request is over. Every way the flow can end should release the form. The successful end should also count as done.

Two requests are chained here. The cancellation subscriber waits for the cancellation answer. On 200, 201 or 204 it deletes the stored tariff response if tariffEnpoint is set, then fetches the tariff summary without a loading indicator. The comment there says so and also says the sending state is not cleared on that path. That part is intentional, because the flow is still running. The summary subscriber decides how the flow ends. A 2xx opens the confirmation screen through showCancellationSuccess. Any other status goes to handleErrorInRequest with "SUB_TARIFF_SUMMARY_GET". A null result or null response calls onCancellationFinished.

Only one of those endings releases the UI. onCancellationFinished sets mDone and calls showSending(false). The success branch and the error branch of the summary subscriber do neither. The cancellation subscriber's error branch calls showSending(false) before reporting, but its null-result case does nothing at all: the existing comment says the result is ignored. So the form keeps alpha 0.2f and mConfirmButton keeps spinning in three of the five terminal cases.

Two examples show the effect. Say the cancellation returns 200 and the summary returns 200. Today showCancellationSuccess adds AdvancedBasicFeeConfirm, mDone stays false, mSending stays at 0.2f and the spinner keeps running. If the user comes back to this fragment, it looks like a request is still in flight. With the fix, mDone becomes true and showSending(false) sets mSending to 1.0f and calls hideSpinner before the confirmation screen is added.

Now say the cancellation returns 204 and the summary returns 500. Today handleErrorInRequest reports the problem, and the form stays dimmed with the spinner. With the fix, showSending(false) runs first, then the same handleErrorInRequest call with statusCode 500 and "SUB_TARIFF_SUMMARY_GET". This mirrors the cancellation subscriber's own error branch, which already clears first and then reports.

Where to clear matters. I could call showSending(false) once in getTariffSummary. But the summary is asynchronous and the flow is still in progress there, so that would drop the spinner too early. I could also route the success branch through onCancellationFinished. It does release the UI, but it also navigates away (BACK_TARGET or onBackPressed), which must not happen when the confirmation screen is opening. So the fix clears the state inside each terminal branch. In the success branch it also sets mDone = true directly, because that branch ends the flow just as onCancellationFinished does. I put showSending(false) before showCancellationSuccess so the button is reset while this fragment's views are certainly still in place.

In the summary error branch I leave mDone alone. The cancellation probably did go through at that point, but nothing here shows how subclasses read mDone, and that decision deserves its own look. The cancellation subscriber's null-result case gets an else branch that calls showSending(false) only. There is no status code to pass to handleErrorInRequest, and inventing one would change what gets reported. The summary fetch stays skipped there too.

Some comments would become false, so they need updating. The class header says only error statuses clear the sending state; it should cover missing responses and the success path that marks the flow done. The doc on mDone says it is set once onCancellationFinished runs; it now also becomes true when the confirmation screen opens. The comment in the cancellation subscriber that calls a null result ignored has to say the form is released. The comment in the summary success branch gets a note that the done flag and sending state are handled there. The comment about the summary fetch not clearing the sending state stays true and stays as is.

A test should drive both subscribers with canned results. Cancellation 200 then summary 200 should leave mDone true, call hideSpinner once, and add AdvancedBasicFeeConfirm with the expected "from" value for mBillingMode. Cancellation 200 then summary 500 should call hideSpinner before handleErrorInRequest and leave mDone false. A null cancellation result should call hideSpinner and never enqueue the summary. The existing null-summary path should behave as before. mConfirmButton must still be set before any answer arrives, since showSending now runs on more paths.

@@ -2,8 +2,10 @@
  * Handles the response side of a contract cancellation. The subscriber from
  * getCancellationSubscriber receives the cancellation response, and on a 2xx status it deletes a
  * stored tariff response and fetches the tariff summary. That summary's subscriber then opens the
- * AdvancedBasicFeeConfirm screen with mCancelData. Error statuses clear the sending state and go
- * to handleErrorInRequest with a subscription key. showSending dims the form and toggles the
+ * AdvancedBasicFeeConfirm screen with mCancelData, after clearing the sending state and marking the
+ * flow done. Error statuses and missing responses on either request clear the sending state; error
+ * statuses then go to handleErrorInRequest with a subscription key. showSending dims the form and
+ * toggles the
  * confirm button spinner, so mConfirmButton must be set before a request is answered. The
  * cancellation request itself is not built here; only its subscriber is.
  */
@@ -46,7 +48,8 @@
     protected String mBillingMode;
     protected boolean mBlacklisted = false;
     /**
-     * Set to true once onCancellationFinished runs; nothing shown here resets it.
+     * Set to true once the flow ends, either in onCancellationFinished or when the confirmation
+     * screen opens; nothing shown here resets it.
      */
     protected boolean mDone;
     /**
@@ -66,8 +69,8 @@
             @Override
             public void onNext(Result<ContractSimData> stringResult) {
                 super.onNext(stringResult);
-                // A null result or missing response is ignored, so neither the summary fetch nor
-                // error handling runs.
+                // A null result or missing response skips both the summary fetch and error
+                // handling, but the sending state is cleared so the form can be used again.
                 if (stringResult != null && stringResult.response() != null) {
                     int statusCode = stringResult.response().code();
                     switch (statusCode) {
@@ -90,6 +93,8 @@
                             handleErrorInRequest(getContext(), statusCode, GsonUtils.parseErrorBody(stringResult), "SUB_CONTRACT_DATA_GET");
                             break;
                     }
+                } else {
+                    showSending(false);
                 }
             }
         };
@@ -140,10 +145,17 @@
                         case 201:
                         case 204:
                             // A successful summary opens the confirmation screen rather than
-                            // calling onCancellationFinished.
+                            // calling onCancellationFinished, so the flow is marked done and the
+                            // sending state cleared here.
+                            mDone = true;
+                            showSending(false);
                             showCancellationSuccess();
                             break;
                         default:
+                            // The summary failed; the form is released before the error is
+                            // reported.
+                            showSending(false);
+
                             handleErrorInRequest(getContext(), statusCode, GsonUtils.parseErrorBody(stringResult), "SUB_TARIFF_SUMMARY_GET");
                             break;
                     }
